The code that moves a dashboard card across a Parcel spells out its encoding rules by hand, and does so twice over. The check for a missing value around the JSON text is repeated for the properties and the status summaries on both the writing and the reading side, and the -1 for a missing type appears separately in each direction. Anyone who touches one copy has to remember the others. Each rule should be stated once, with writing and reading kept side by side. Parceled content, field order and what callers get back must stay exactly as they are.

I start from what the Parcel code does today. writeToParcel creates a Gson, writes the type as an int, the header as a string, then the properties and the status summaries as JSON strings, and finally the actions. The private constructor creates its own Gson and reads the same sequence back. The behaviour is sound as far as I can tell. What bothers me is how many times the same small decisions are written out.

There are two such decisions. The first is that a missing type travels as -1, which appears as a bare literal in the write expression and again in the comparison on the reading side, with the explanation standing only next to the writer. The second is that a null JsonObject or Map travels as a null string. That is a conditional in two writeString calls and again in two assignments in the constructor, each of the latter needing its own temporary, props and summaries. So one convention lives in four expressions.

The risk is drift. Were somebody to change how absence is encoded for the properties and overlook the constructor, or fix one field and not the other, the code would still compile and the mismatch would only show when a card comes back from a Parcel. With a hand-written Parcel, the writer and the reader of a value belong next to each other, so that a change to one is made with the other in view.

For the JSON fields I settle on a pair of private static helpers, writeJson and readJson. writeJson takes the destination and the value, and writes either a null string or the JSON text. readJson takes the source and a TypeToken, and returns null or the parsed value. The constructor then reads as one assignment per field, and both temporaries go away. The comment about telling absence from an empty object moves to the helper that puts it into practice.

The token is there for a reason. The summaries need their full generic type, Map of String to String, which a plain Class cannot express, while the properties are parsed with JsonObject.class today. If readJson took a Class, the map would still need a second path. A parameter of the reflection interface Type would collide by name with the enum nested in this class and would need its qualified name. TypeToken is imported already, carries T, and covers both fields, so the result needs no cast at the call.

The ordinal convention goes into the enum itself, as two private static methods and a named constant for the -1. The enum already warns that the Parcel depends on the order of its constants, so it is the natural home for the code that makes this true. The outer class can call private members of its nested enum, so nothing new becomes visible to other code. The list of constants has to end in a semicolon for members to follow, and neither a name nor the order of any constant changes.

I also weigh what to do about Gson. Keeping the two local instances would mean passing one into every helper call, which puts noise back into the lines I am trying to quiet. Both are built with the default constructor, so they are interchangeable, and Gson instances are safe to use from several threads. A single private static field serves both directions. Since Gson itself also populates this class, it matters that Gson leaves static fields out by default, so neither that field nor the two tokens become part of a card's JSON.

One detail deserves care. Today toJson(properties) binds to the overload that takes a JsonElement, because the argument has the static type JsonObject. Through a helper with an Object parameter it binds to the general overload instead. Gson resolves JsonObject to its built-in element adapter there and applies the same default writer settings, so the text comes out the same. The summaries go through the general overload already. On the way back, parsing by Class and parsing by the token's type lead to the same adapter for JsonObject.

Take a card with no type, the header "Today", properties of {"a":1} and null summaries. The present lines write -1, "Today", the text {"a":1} and a null string, and the constructor turns these back into a null type, the header, an object with a equal to 1, and null summaries. Under the new lines Type.write puts out the same -1, the two writeJson calls put out the same text and the same null string, and the reading helpers give back the same four values.

Now take summaries that are an empty map rather than null. Both versions write the two characters {} and both read back an empty map, so the distinction between empty and absent survives. An ordinal outside the enum, say 99, still fails with an array index exception when it is looked up, as it does now. I do not want to soften that here, because this work is about stating the rules once and not about accepting more input.

The order of the fields remains the responsibility of writeToParcel and the constructor, and both still list the fields in turn. I leave the actions alone: they use the Parcel's own list support, there is only one of them, and the fresh list that turns null actions into an empty one is a deliberate asymmetry with its own comment. The note at the top of the source should also say where the encodings now live. Callers are untouched: DashboardActivity iterates over the items, DashboardFragment asks for the header, and AuthManagerTest compares the type of the first item with Type.LOADS.

A test should pin the round trip, since that is what this must not disturb. One card with every field set and one with type, properties and summaries all null would cover both branches of each helper, and a third with an empty map would guard the difference between empty and absent. I would also compare the raw sequence read straight from the Parcel, the int and then the three strings, with the expected values, so that a matching mistake in writer and reader cannot hide. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard card as Gson reads it from JSON, and moves it across a Parcel by hand.
  * writeToParcel and the private Parcel constructor must keep the same field order: type ordinal,
- * header, properties as JSON, status summaries as JSON, then actions.
+ * header, properties as JSON, status summaries as JSON, then actions. How a single value is encoded,
+ * a missing one included, is stated once: in Type.write and Type.read for the type, and in writeJson
+ * and readJson for the JSON fields.
  */
 package com.tordevio.sdk.util;
 
@@ -22,6 +24,14 @@
  * a Parcelable.
  */
 public class DashboardItem implements Parcelable {
+
+    /**
+     * Used for the JSON text inside a Parcel, in both directions.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<JsonObject> PROPERTIES_TOKEN = TypeToken.get(JsonObject.class);
+    private static final TypeToken<Map<String, String>> SUMMARIES_TOKEN =
+            new TypeToken<Map<String, String>>() {};
 
     /**
      * SerializedName values are the JSON strings. The Parcel stores the ordinal.
@@ -48,7 +58,27 @@
         @SerializedName("info")
         INFO,
         @SerializedName("carousel")
-        CAROUSEL,
+        CAROUSEL;
+
+        /**
+         * Stands for a missing type in a Parcel, since no ordinal is negative.
+         */
+        private static final int MISSING_ORDINAL = -1;
+
+        /**
+         * Writes the ordinal of the type, which may be null.
+         */
+        private static void write(Parcel dest, Type type) {
+            dest.writeInt(type == null ? MISSING_ORDINAL : type.ordinal());
+        }
+
+        /**
+         * Reads what write wrote; a missing type comes back as null.
+         */
+        private static Type read(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == MISSING_ORDINAL ? null : values()[ordinal];
+        }
     }
 
     protected Type type;
@@ -94,31 +124,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        // -1 stands for a missing type, since no ordinal is negative.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        Type.write(dest, type);
         dest.writeString(header);
-        // The JsonObject and the Map are written as JSON text. A null is written as a null string,
-        // so the reader can tell absence from an empty object.
-        dest.writeString(properties == null ? null : gson.toJson(properties));
-        dest.writeString(statusSummaries == null ? null : gson.toJson(statusSummaries));
+        writeJson(dest, properties);
+        writeJson(dest, statusSummaries);
         dest.writeList(actions);
     }
 
     private DashboardItem(Parcel in) {
-        Gson gson = new Gson();
-        int t = in.readInt();
-        type = t == -1 ? null : Type.values()[t];
+        type = Type.read(in);
         header = in.readString();
-        String props = in.readString();
-        properties = props == null ? null : gson.fromJson(props, JsonObject.class);
-        String summaries = in.readString();
-        statusSummaries = summaries == null ? null
-                : gson.<Map<String, String>>fromJson(summaries, new TypeToken<Map<String, String>>() {}.getType());
+        properties = readJson(in, PROPERTIES_TOKEN);
+        statusSummaries = readJson(in, SUMMARIES_TOKEN);
         // A fresh list is always created, so an item parceled with null actions comes back with an
         // empty list rather than null.
         actions = new ArrayList<Action>();
         in.readList(actions, Action.class.getClassLoader());
+    }
+
+    /**
+     * Writes a value as JSON text. A null is written as a null string, so that readJson can tell
+     * absence from an empty object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeJson wrote. A null string comes back as null; any other text is parsed as
+     * the type that the token stands for.
+     */
+    private static <T> T readJson(Parcel in, TypeToken<T> token) {
+        String json = in.readString();
+        return json == null ? null : GSON.<T>fromJson(json, token.getType());
     }
 
     public static final Creator<DashboardItem> CREATOR = new Creator<DashboardItem>() {
